The status class decides between error, cancellation and success from the integer code, but it spells that rule out more than once. The success check repeats, in negated form, the conditions the error and cancel checks already contain, so the three can drift apart. All the yes/no methods also wrap a plain comparison in a four-line branch, and the class description never says what the remaining codes mean.

Please have each condition stated once, make the methods as short as what they decide, and have the documentation describe all three outcomes. Every code must keep the answers it gets today.

The class sits on top of the Eclipse Status but ignores its severity: the constructor passes Status.OK as the severity every time, and the meaning travels in the code. That makes the small query methods the only place where a number becomes an outcome, so they ought to be the clearest lines in the class. At present they are longer than they need to be, and one of them restates the other two.

The overlap is in isOK. It tests that the code is at least zero and that it is not Status.CANCEL. The first half is the exact opposite of the test in isError, the second half the exact opposite of the test in isCancel. Nothing ties them together, though. If someone later widened what counts as a cancellation and changed only isCancel, a status could answer yes to both isCancel and isOK. The class would then contradict itself without any compile error to point at it.

The second weakness is plain noise. isError, isOK, isCancel and hasSameCode each evaluate a boolean, branch on it, return true inside the branch and false after it. The condition is already the answer, so returning it directly says the same in one line. That is also what makes the relation between the methods easy to see: once each is a single expression, isOK reads as whatever is neither an error nor a cancellation.

I therefore want isError to return whether the code is below zero, isCancel to return whether it equals Status.CANCEL, and isOK to return the conjunction of the two negations by calling those methods. The groups then stay complementary by construction. I considered a private classifier that maps the code to one of three named outcomes, with all three methods asking it. That would also state the rule once, but it brings a new type and another level of indirection for two comparisons, which is more machinery than the duplication it removes.

Another tempting route is to express isCancel through hasSameCode with a shared cancel status. I prefer not to. Status.CANCEL is a plain int, and comparing with it directly needs no other status object. hasSameCode also answers a different question, namely whether two statuses carry the identical code, and it should not become part of how a category is defined. It only gets the shorter form, and still reads the code of its argument without a null check, so passing null fails as it does now.

Working through values confirms that the results hold. With code 3, today isOK finds 3 >= 0 true and 3 different from 8 true, and returns true; afterwards isError gives false, isCancel gives false, and isOK is again true. With code 8, today the second half fails and isOK returns false; afterwards isCancel gives true, so isOK is false. With -3, the first half fails today, and afterwards isError gives true, which again makes isOK false. Zero is the boundary worth watching: it is not below zero and not 8, so it stays OK under both forms.

There is one subtle difference. Since isOK now goes through isError and isCancel, a subclass that overrides either of those would influence isOK as well, whereas today it would not. For a subclass that redefines an outcome this is arguably the more coherent behaviour, but it still has to be checked whether any such subclass exists. I would not make the methods final to rule it out, because that could break code that compiles today. For instances of this class itself, there is no visible change.

The callers rely on two distinct questions, and both must survive. EvcBaseOperation uses isOK, after its own null check, to decide whether an operation was successful, while other operations ask hasSameCode with TaskStatus.OK. These are not interchangeable: a status with code 3 is OK in the first sense but does not have the same code as a status with code 0. I do not want to fold one into the other, and a short comment on hasSameCode saying that it compares exact codes and not categories should keep the next reader from trying.

The comments need to follow. The opening comment says that all three methods read only the code, which is no longer literally how isOK works, so it should say that isOK is what the other two leave over. The class description mentions negative codes and cancellation but is silent about positive codes other than CANCEL; listing all three groups closes that gap. The inline note in isOK with its sample values is useful and moves into the method's description. Since isOK replaces a platform method, I also mark it with @Override, so the compiler confirms the relationship that the opening comment claims.

A test should pin the classification as a table over codes: Integer.MIN_VALUE, -3, -1, 0, 3, 7, 8 and 9, asserting for each that exactly one of isError, isCancel and isOK is true, and which one. The neighbours 7 and 9 guard against CANCEL turning into a range or a bit mask. A separate case should assert that hasSameCode is true for equal codes with different messages, and false for -1 against -3 even though both are errors. Such a test should pass before and after the change, which is exactly what I want from a simplification.

@@ -1,15 +1,20 @@
 /*
  * Builds Eclipse Status objects whose meaning lives in the integer code rather than the severity,
- * which every constructor fixes at Status.OK; isError, isOK and isCancel therefore read only the
- * code, and isOK overrides the platform's severity check. Shared constants cover common outcomes.
+ * which every constructor fixes at Status.OK; isError and isCancel therefore read only the code,
+ * and isOK, which overrides the platform's severity check, is true for whatever those two leave
+ * over. Shared constants cover common outcomes.
  */
 package com.synezo.utils.status;
 
 import org.eclipse.core.runtime.Status;
 
 /**
- * Status with predefined codes: negative codes are errors and
- * {@link Status#CANCEL} marks a cancellation.
+ * Status with predefined codes. The code alone decides the outcome, and each code has exactly one:
+ * <ul>
+ * <li>negative codes are errors,</li>
+ * <li>{@link Status#CANCEL} marks a cancellation,</li>
+ * <li>every other code counts as OK.</li>
+ * </ul>
  */
 
 public class TaskStatus extends Status {
@@ -53,33 +58,33 @@
 		super(Status.OK, id, code, message, null);
 	}
 
+	/**
+	 * True for every negative code, whether or not a predefined constant exists for it.
+	 */
 	public boolean isError() {
-		if (this.getCode() < 0) {
-			return true;
-		}
-		return false;
+		return this.getCode() < 0;
 	}
 	
+	/**
+	 * True for every code that is neither an error nor a cancellation; the severity is ignored.
+	 * Code 0 or 3 gives true, while CANCEL (8) and -3 give false.
+	 */
+	@Override
 	public boolean isOK(){
-		// Non-negative and not CANCEL: code 0 or 3 gives true, while CANCEL (8) and -3 give false.
-		if ((this.getCode() >= 0) && (this.getCode() != Status.CANCEL)) {
-			return true;
-		}
-		return false;
+		return !this.isError() && !this.isCancel();
 	}
 
+	/**
+	 * True only for the code {@link Status#CANCEL}; a cancellation is neither an error nor OK.
+	 */
 	public boolean isCancel(){
-		if (this.getCode() == Status.CANCEL) {
-			return true;
-		}
-		return false;
+		return this.getCode() == Status.CANCEL;
 	}
 	
 	public boolean hasSameCode(TaskStatus status) {
-		if (this.getCode() == status.getCode()) {
-			return true;
-		}
-		return false;
+		// Compares exact codes, not outcomes: two different error codes do not match,
+		// and a positive code such as 3 is OK without having the same code as the OK constant.
+		return this.getCode() == status.getCode();
 	}
 
     /**
